The work-study post list can only be fetched whole. A student looking for a particular kind of post, such as a library or lab job, has to scroll through every entry the server returns, and callers have no way to narrow the list by post name. Please add an optional keyword that keeps only the posts whose name contains it. Matching should ignore case and surrounding spaces. A missing or blank keyword should keep everything. The existing one-argument list query must keep returning exactly what it returns today.

Today getWordInfoList sets the action name to getList, calls the inherited getList with the query condition, and maps every returned map into a WordInfo. Each field is copied with toString, and a missing key becomes an empty string. A null fetch result comes back as null, and an empty one comes back as an empty list. Nothing in that path can leave an entry out, so any narrowing by name would have to be done by every caller on the mapped objects.

The business layer holds the DAO as the concrete WorkQueryDaoImpl and calls getWordInfoList(queryCondition). That call has to behave exactly as before. I will keep the one-argument method, still marked @Override so the interface contract is untouched, and have it delegate to a new two-argument getWordInfoList(queryCondition, keyword) with a null keyword. The mapping moves into the new method unchanged. So the one-argument path still sets getList, still returns null for a null fetch, and still builds the same WordInfo objects in the same order.

Why filter on the client rather than add a key to queryCondition? Adding a search key would assume the mobileapi endpoint understands one, and I have no basis for that. Changing what gets sent to the server is also a protocol change I want to avoid. Filtering after the fetch relies only on the postname value that the mapping already reads. If the server pages its results, the filter probably applies only to the page that was fetched. The method comment should be honest about that by describing the filter as working on what the fetch returns.

The matching itself. I work out the postname string once, with the same null-to-empty rule the mapping uses. If a keyword is in effect and the lower-cased name does not contain it, the loop skips that map before a WordInfo is created. I do not call a getter on WordInfo, because I only know its setters are used here. The existing setPostname line stays as it is and yields the same string. A small private helper, normalizeKeyword, trims the keyword and lower-cases it. It returns null for a null or blank keyword, so there is a single "no filter" state and no empty-string special case inside the loop.

Both sides are lower-cased with Locale.getDefault(), which needs an import of java.util.Locale. Chinese post names have no case, so for them the comparison is a plain substring test. Latin text such as "Lab" still matches "lab assistant". Surrounding spaces in the keyword are dropped, but spaces inside it are kept, so "lab assist" must appear as written.

Edge cases. A null fetch still returns null even when a keyword is given. That keeps "fetch produced nothing" distinct from "no post matched", which comes back as an empty list. A map with no postname key maps to an empty name. So it is dropped whenever a non-blank keyword is active, and kept when there is none, as before. getWordDetail is not touched, and neither is its reading of peoplenumber into postnumber.

Example: the fetch returns two maps with postname "Library Assistant" and "Canteen Helper". With the current code, or with a null or "   " keyword under the new code, both become WordInfo entries in that order. With keyword " lib " the normalized needle is "lib". Only "library assistant" contains it, so the result is a one-element list holding the library post. With keyword "xyz" the result is an empty list, not null. If getList returns null, both versions return null whatever the keyword.

A test should pin down several things. The one-argument call equals the two-argument call with null. A blank keyword keeps every entry and preserves order. Matching is case-insensitive and ignores surrounding spaces. An entry without postname is excluded under a keyword. A null fetch stays null with a keyword set. The class header comment also needs one sentence on the optional keyword, because it currently describes every list query as mapping all entries.

@@ -3,7 +3,9 @@
  * into the entity classes. Each query first sets its action name, getList or getDetail, and then
  * calls the matching inherited fetch. Because one instance serves both queries, the name is set on
  * every call rather than in the constructor. Every field is copied with toString, and a missing or
- * null key becomes an empty string, so mapped entities hold no null fields.
+ * null key becomes an empty string, so mapped entities hold no null fields. The list query can
+ * also take an optional keyword, in which case only posts whose name contains it (ignoring case
+ * and surrounding spaces) are kept from what the fetch returns.
  */
 package module.lyoayd.WorkPosition.data;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import module.lyoayd.WorkPosition.entity.WordDetail;
@@ -45,13 +48,26 @@
 
 	@Override
 	public List<WordInfo> getWordInfoList(Map<String, Object> queryCondition) throws Exception {
+		return getWordInfoList(queryCondition, null);
+	}
+
+	/**
+	 * Same as getWordInfoList(Map), but keeps only the fetched posts whose name contains the
+	 * keyword, ignoring case and surrounding spaces. A null or blank keyword keeps every post.
+	 */
+	public List<WordInfo> getWordInfoList(Map<String, Object> queryCondition, String keyword) throws Exception {
 		setActionName("getList");
 		List<Map<String,Object>> listMap = getList(queryCondition);
+		String needle = normalizeKeyword(keyword);
 		// A null fetch result is passed on as null, while an empty result gives an empty list, so
 		// callers can tell the two apart.
 		if(listMap!=null){
 			List<WordInfo> obj = new ArrayList<WordInfo>();
 			for (Map<String,Object> mapinfo: listMap) {
+				String postname = (mapinfo.get("postname")==null)?"":mapinfo.get("postname").toString();
+				if(needle!=null && !postname.toLowerCase(Locale.getDefault()).contains(needle)){
+					continue;
+				}
 				WordInfo work = new WordInfo();
 				// A numeric value such as Integer 1 becomes "1" via toString, which is the form
 				// WorkListAdapter compares against when choosing the pay unit.
@@ -100,4 +116,18 @@
 		return obj;
 	}
 
+	/**
+	 * Trims and lower-cases a search keyword; returns null when there is nothing to filter by.
+	 */
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
 }
